The Uvogin technique procedure spells out the same cost logic three times. For waza 5, 6 and 7 it checks nen once to show "Can't use it now", checks it again in a separate condition to pay, and re-reads the player capability for every comparison. Self-buffs are applied through a repeated server-side instanceof block.

The cost, refusal and self-effect handling for all three techniques should be expressed once, so each technique reads as "pay N, then do X". This makes the costs easy to audit and change safely.

Player-visible behaviour, messages, costs, durations and cooldowns must stay exactly as they are.

The procedure is gated by the uvogin flag and then by the cooldown effects. The stored waza number selects one of three branches. Each branch that costs nen has the same shape. First, an `if (!(nen >= N))` sends the action-bar message to a server-side player. Then a separate `if (nen >= N)` re-reads the capability, computes `_setval` from a third read, writes it through `ifPresent` and calls `syncPlayerVariables`. After that, the branch applies one or more effects through the `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` pattern.

The cooldown notice works the same way: one condition shows the message and a second, hand-negated condition guards the techniques. Its comment even has to explain that the gate is the exact negation.

The weakness is not that anything is wrong today, but that correctness depends on keeping pairs of conditions in sync by hand. Take the 500 in waza 6. It appears in three places: the refusal check, the payment check and the subtraction. If a maintainer changes one and misses another, the player could be told "Can't use it now" and still be charged. Or they could be charged a different amount than was checked.

The same drift risk exists in the cooldown gate. The notice tests COOLTIME then NENCOOLTIME. The gate tests them in the opposite order with separately numbered pattern variables. Nothing forces the two to agree.

My plan is to make the decision once and reuse it. For the cooldown, I compute a single `onCooldown` boolean from both effects. I then use `if (onCooldown) { deny } else { techniques }`, so the notice and the gate cannot disagree.

For nen, one static method takes the entity and the cost and reads nen once. If `!(nen >= cost)` it sends the refusal and returns false. Otherwise it writes `nen - cost` through `ifPresent` with the sync call and returns true. Each technique then becomes `if (spendNen(entity, cost)) { ... }`, and each cost is written exactly once.

I keep the negated comparison `!(nen >= cost)` rather than `nen < cost`, so the condition reads the same as the old message check. The old code's two conditions are `!(x >= N)` and `x >= N`, and these are complements for every double, NaN included. So an if/else on one reading gives the same outcomes: a NaN nen still shows the message and pays nothing.

The refusal message moves into a small method that keeps the existing server-side player check and the exact same text. The cooldown path and the nen path therefore produce identical output. The self-effect pattern becomes a method taking the effect and the duration. It always uses amplifier 0 and hides the particles and icon with false, false, because every current call uses those values.

FULLTHROTTLE removal keeps its own unguarded `m_21195_` call. That path deliberately has no side check, and the comment above it says so. Only the presence test becomes `hasEffect`.

I considered leaving the capability reads inline and only merging the two nen checks. But the waza comparisons would still each fetch the capability, and so would the uvogin check. Reading the variables once into a local at the top is clearer.

It is also safe. When the capability exists, `orElse` returns the live instance, so a write made by the payment is visible through the local. When the capability is absent, a fresh default object is used, exactly as before, and `ifPresent` still does nothing. The three waza checks are mutually exclusive because waza holds a single value, and no branch changes waza. Reading it from the local therefore selects the same branch as the repeated reads did.

I am not touching the shockwave's targeting, damage, sound, particles or knockback. The damage formula with its Strength lookup, the TEKI and "pvp" filter and the nokku scaling all sit below the payment and stay as they are. The comments describing them remain true.

Two comments do become false and need mending. The one claiming the payment "re-checks nen on its own" no longer applies once there is a single check. The cooldown comment no longer needs to describe a hand-written negation. The class header, which describes gating by the flag and then by the absence of both cooldowns, stays accurate.

A new import is needed for `MobEffect`, because both helpers take the effect as a parameter. `m_21023_` and `MobEffectInstance` already accept it.

Here are some concrete cases.

- A player with uvogin 1, waza 6 and 420 nen today gets the message from the first check. The second check fails, so nen stays 420. With the new flow, `spendNen(entity, 500)` reads 420, sends the same message, returns false, and TAME is not applied: same result.
- With 780 nen, both flows leave 280 and apply TAME for Integer.MAX_VALUE ticks with no cooldown.
- With waza 5 while COOLTIME is active, both flows show the message once and do nothing else.
- With waza 7 while FULLTHROTTLE is active, both remove it and spend nothing.
- With waza 7 at 420 nen and the effect absent, both leave 120 and apply FULLTHROTTLE.

Tests should pin down the boundaries and the single-message guarantee. Nen exactly equal to the cost should be accepted and leave 0, and one below should be refused with nen unchanged. Each refusal should produce exactly one action-bar message. A cooldown should block all three techniques, including turning full throttle off. For waza 5, COOLTIME 20 and NENCOOLTIME 60 should still be applied after payment. A non-player LivingEntity without the capability should remain untouched, since its default uvogin keeps it out of the procedure.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -53,42 +54,24 @@
 		double ymob = 0;
 		double zmob = 0;
 		double nokku = 0;
-		if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).uvogin == 1) {
-			// Cooldown notice for players from the server side; the gate below is its exact
-			// negation.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))
-					|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get()))) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-			}
-			if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get()))
-					&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))) {
-				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 5) {
-					// Below 300 nen only the message runs; the payment below re-checks nen on its
-					// own.
-					if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 300)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-					}
-					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 300) {
-						{
-							double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 300;
-							entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.nen = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+		final HunterXHunterModVariables.PlayerVariables vars = entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables());
+		if (vars.uvogin == 1) {
+			// Cooldown notice for players from the server side; while either cooldown is present
+			// nothing else runs.
+			final boolean onCooldown = hasEffect(entity, HunterXHunterModMobEffects.COOLTIME.get()) || hasEffect(entity, HunterXHunterModMobEffects.NENCOOLTIME.get());
+			if (onCooldown) {
+				deny(entity);
+			} else {
+				if (vars.waza == 5) {
+					// Below 300 nen only the message runs and nothing is paid or triggered.
+					if (spendNen(entity, 300)) {
 						// SHOCKWAVE and SKILLANIMATION last 5 ticks; the cooldowns are COOLTIME 20
 						// and NENCOOLTIME 60 ticks, so this attack blocks every technique here for
 						// 60 ticks.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.SHOCKWAVE.get(), 5, 0, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.SKILLANIMATION.get(), 5, 0, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.COOLTIME.get(), 20, 0, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.NENCOOLTIME.get(), 60, 0, false, false));
+						addSelfEffect(entity, HunterXHunterModMobEffects.SHOCKWAVE.get(), 5);
+						addSelfEffect(entity, HunterXHunterModMobEffects.SKILLANIMATION.get(), 5);
+						addSelfEffect(entity, HunterXHunterModMobEffects.COOLTIME.get(), 20);
+						addSelfEffect(entity, HunterXHunterModMobEffects.NENCOOLTIME.get(), 60);
 						// Damage adds the Strength amplifier, 0 for level I, to a base. Without
 						// Strength, non-players take 40 + 20 = 60 and players 12 + 3 = 15; with
 						// Strength II (amplifier 1) they take 61 and 16.
@@ -149,50 +132,57 @@
 				}
 				// waza 6 costs 500; e.g. 780 nen leaves 280. TAME gets Integer.MAX_VALUE ticks and
 				// no cooldown is added.
-				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 6) {
-					if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 500)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-					}
-					if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 500) {
-						{
-							double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 500;
-							entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.nen = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.TAME.get(), Integer.MAX_VALUE, 0, false, false));
+				if (vars.waza == 6) {
+					if (spendNen(entity, 500)) {
+						addSelfEffect(entity, HunterXHunterModMobEffects.TAME.get(), Integer.MAX_VALUE);
 					}
 				}
 				// While full throttle lasts, waza 7 ends it for free.
-				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 7) {
+				if (vars.waza == 7) {
 					// Switching off removes the effect with no side check and spends nothing.
 					// Switching on costs 300, e.g. 420 nen leaves 120, and the effect has
 					// Integer.MAX_VALUE ticks, so it lasts until toggled off.
-					if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(HunterXHunterModMobEffects.FULLTHROTTLE.get()))) {
+					if (hasEffect(entity, HunterXHunterModMobEffects.FULLTHROTTLE.get())) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(HunterXHunterModMobEffects.FULLTHROTTLE.get());
 					} else {
-						if (!((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 300)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
-						}
-						if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen >= 300) {
-							{
-								double _setval = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen - 300;
-								entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.nen = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.FULLTHROTTLE.get(), Integer.MAX_VALUE, 0, false, false));
+						if (spendNen(entity, 300)) {
+							addSelfEffect(entity, HunterXHunterModMobEffects.FULLTHROTTLE.get(), Integer.MAX_VALUE);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// True when the entity is living and currently has the given effect.
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	// The refusal shown for cooldowns and missing nen, sent to players from the server side.
+	private static void deny(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now"), true);
+	}
+
+	// Pays cost from nen and syncs it, or shows the refusal and pays nothing when nen is short.
+	private static boolean spendNen(Entity entity, double cost) {
+		final double nen = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).nen;
+		if (!(nen >= cost)) {
+			deny(entity);
+			return false;
+		}
+		entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.nen = nen - cost;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
+
+	// Applies an amplifier 0 effect without particles or icon to the user, server side only.
+	private static void addSelfEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+	}
 }
